On the answer sheet, tapping a numbered cell sends back the wrong question. The "position" result is one lower than the tapped cell's index: the cell labelled "3" reports 1, and the first cell reports -1, which is not a valid index at all. This happens both for the full question list and for the wrong-answer list. Tapping a cell should report the index of exactly that question, so the first cell reports 0. The result code stays 2. The two grids should also no longer disagree, or drift apart, on what they send.

Each cell in the grid is labelled with its position plus one, so position 0 shows "1". When a cell is tapped, the click listener builds an Intent, puts `position-1` under the "position" key, calls `setResult(2, intent)` and finishes. The comments next to those lines describe exactly this: the cell labelled "3" (position 2) sends 1, and the first cell sends -1. `ListAdapter2` has its own copy of the same listener with the same offset, and its comment says so.

This offset is the cause of the problem. The grid gives one cell per entry of the list it was built from, which is `response.getQuestionsList()` in one adapter and `allcuoti` in the other. So `position` already is the index of the question the user means. Subtracting one points at the question before it. For the first cell it gives -1, which no list can be indexed with. Whoever reads the extra either lands one question early or has to undo the shift itself. An answer sheet is meant to jump straight to the chosen question, and -1 cannot mean that.

The fix is to return `position` unchanged. The sheet is opened from ExaminationOption_Activity and from MyExamResult_Activity, and both most likely read "position" in their result handling and use it as the question index. Whether either of them adds one to make up for the current shift still has to be checked. If one does, that correction belongs on its side. This sheet's job is to report which cell was tapped, not a value shifted to suit one reader.

I also want to stop keeping the two listener bodies in step by hand. The off-by-one exists twice only because the same four lines were copied into both adapters. I will move building the result Intent, `setResult(2, ...)` and `finish()` into one private method on the activity, `returnSelectedPosition(int)`, and have both listeners call it with their `position`. Both grids then produce the same result by construction. The result code 2 and the "position" key stay the same, so a caller that checks the code and reads that key still finds them. Only the value changes.

I considered a smaller fix: change `position-1` to `position` in place in each listener. That fixes today's bug. But it leaves two copies that can drift apart again, and the offset already shows how easily one is copied along with the rest. I also considered sending a one-based number that matches the label. But "position" is used as an index everywhere else in this class: `getItem(position)` and both data lists are zero-based. So a zero-based value fits the rest of the code, and the label stays purely a display matter.

The new method declares its own local Intent instead of reusing the activity's `intent` field. That field holds the launch intent read in `initView`, and overwriting it would be a side effect nobody asked for. The listeners in the adapters are still created anew on every bind. Their comment explains why: a recycled view would otherwise keep an old row's position. Calling the method from inside that anonymous listener changes nothing about this.

Here is an example. With a full question list of ten entries, tapping the cell labelled "10" at position 9 now sends 8; afterwards it sends 9. Tapping the first cell now sends -1; afterwards it sends 0. In the wrong-answer list with three entries, tapping the cell labelled "2" now sends 0 and afterwards sends 1, the index of that entry in `allcuoti`. In every case the value stays within 0 to `getCount() - 1`.

The back controls are not touched. They still go through ScreenManager and finish without `setResult`, so the caller still sees a cancelled result with no data. The header comment of the class has to change, because it only says a "position" extra is returned and readers should learn it is the zero-based index, one less than the label. The two comments next to the listeners that describe the old offset would become false and must be rewritten. The comment on the one-based label gains a remark that the value returned on a tap is the position itself.

No other part of the adapters changes. The check that decides whether a cell is drawn as answered (null or empty result info gives the normal background) stays as it is. So do the label text and the view holder handling. The choice between the two adapters, based on `dtktype`, stays the same as well.

A test should start the sheet with a question-type bean of a few entries and perform a click on the first grid child. It should then assert result code 2 and a "position" extra of 0. A click on the third child should give 2. The same checks should run with "dtktype" set to "1" and a list of wrong-answer entries, to make sure both adapters go through the same path. A press on the back control should still finish with no result set.

@@ -3,8 +3,9 @@
  * once its question holds a result. All data arrives through intent extras read in initView. The
  * "dtktype" extra picks the source: "1" selects the wrong-answer list, and anything else selects
  * the full question-type bean, each with its own adapter. Tapping a cell returns result code 2
- * with a "position" extra and closes the sheet. The back controls close it through ScreenManager
- * without calling setResult.
+ * with the cell's zero-based index in the "position" extra, one less than its label, and closes
+ * the sheet. Both adapters return through the same method, so they cannot disagree on that
+ * value. The back controls close it through ScreenManager without calling setResult.
  */
 package cn.obvato.manman;
 
@@ -247,6 +248,18 @@
 	@Override
 	public void hideSuggestMsg() {
 
+	}
+
+	/**
+	 * Hands the tapped cell back to the caller and closes the sheet. The "position" extra holds
+	 * the zero-based index of the question in the list the grid was built from, so the cell
+	 * labelled "1" sends 0 and the cell labelled "3" sends 2. The result code stays 2.
+	 */
+	private void returnSelectedPosition(int position) {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		setResult(2, data);
+		finish();
 	}
 
 	/**
@@ -295,7 +308,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Labels are one-based: position 0 shows "1" and position 9 shows "10".
+			// Labels are one-based: position 0 shows "1" and position 9 shows "10". A tap returns
+			// the position itself, one less than the label.
 			viewHolder.examination_datika_munber_text.setText(""+(position+1));
 
 			// A null or empty resultInfo means the question is unanswered: normal background with
@@ -320,14 +334,9 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					// Sends the zero-based position minus one: tapping the cell labelled "3"
-					// (position 2) sends 1, and the first cell sends -1.
-					intent.putExtra("position",position-1);
-					setResult(2,intent);
-					finish();
-
+					// Sends the zero-based position itself: tapping the cell labelled "3"
+					// (position 2) sends 2, and the first cell sends 0.
+					returnSelectedPosition(position);
 				}
 
 			});
@@ -400,13 +409,8 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					// Same offset as ListAdapter: the cell labelled "1" sends -1.
-					intent.putExtra("position",position-1);
-					setResult(2,intent);
-					finish();
-
+					// Same index as ListAdapter: the cell labelled "1" sends 0.
+					returnSelectedPosition(position);
 				}
 
 			});
